A poll card in the claims list can show details that do not belong to its claim. An OSS poll without a date displays the word "null" before the Moscow time suffix. The published-date label can keep text from a previous claim, as can the flat row and the questions title when the poll type is missing or unknown. Each card should reflect only its own claim. A missing date hides its row, an unknown type shows neither flat nor questions title, the label falls back to its layout text, and a claim with no attachments, or an empty list, shows no attachment area.

The card lives in a recycled view, so anything a bind does not set stays as the previous claim left it. The header comment says this itself, yet the bind does not follow it everywhere. I want every field that depends on the poll type to get a value on every bind, whatever the type is.

The weakest spot is the `when (item.pollType)` block. It has a branch for `PollType.OSS`, a branch for `PollType.POLL`, and `else -> Unit`. For a null type, or any type other than those two, nothing touches `rowFlat` or `tvQuestionsTitle`. If such a claim lands on a view that last showed an OSS poll, the questions title is still visible. If the view last showed a POLL claim with a flat, that flat is still on screen, and it belongs to another claim's author.

The label has the same problem inside the OSS branch. `tvPublishedDateLabel.text` is assigned only when the status is REJECTED, APPROVED or VERIFICATION. Take a view that first binds a REJECTED OSS claim and then a PUBLISHED one. Under the present lines the first bind writes the `issue_created` text and the second writes nothing, so the PUBLISHED claim is shown under `issue_created`. On a fresh view the same PUBLISHED claim shows the text from the layout. The result depends on scroll history.

The null date is a different kind of fault, because it needs no recycling. The OSS branch builds its text as a template around `item.date?.format(...)`. When `item.date` is null, the safe call yields null and the template prints it, so the text becomes "null" followed by a space and the `msk_suffics` string. That string is never null, so it goes straight into `tvPublishedDate`, and `rowPublishedDate.show()` then makes the row visible regardless. The beginning and end dates avoid this because they wrap the whole template in `?.let`.

I could patch each case where it stands: add an else to the label condition, fill in the `else -> Unit` branch, and wrap the OSS date in a `let`. That would work today, but the type is also examined a second time further down, to choose between `beginDate` and `date`. Type-dependent decisions would remain in two places, and a later field could again be forgotten in one branch. I prefer to make the decision once and have the constructor demand a value for every field.

So I introduce a small private class, `PollTypeContent`, and a private extension on the claim that builds it. Its constructor has no defaults, which means that neither the OSS branch nor the `else` branch can omit a property without a compile error. The bind then only applies the values. The extension takes the suffix as a string and needs no view, so the choice of rows can be read without following `show()` and `hide()` calls that repeat or override each other, as the OSS branch has now.

For the label I need the layout's own text, because no string in these lines names it. I read `tvPublishedDateLabel.text` once while the view is being set up, before the first bind can overwrite it. That is the only moment when the value is certain to be the default. A null `publishedDateLabel` then means that the bind restores this text. With the REJECTED then PUBLISHED sequence, the first bind shows `issue_created` and the second goes back to the layout text, the same as on a fresh view.

For the dates I add `withMskSuffix`, which takes the already formatted string and returns null for null. I pass it a formatted string rather than the date itself, so the helper does not care about the date's type and the call to `format` stays as it is written today. With a null `item.date` on an OSS poll, `publishedDate` is now null and `setTextOrHideRow` receives null. With a real date, the text is the formatted date, a space and the suffix, exactly as before. The end date goes through the same helper, and its result does not change.

The explicit `rowPublishedDate.hide()` near the address and the later `rowPublishedDate.show()` both become unnecessary. The first exists so that only the OSS branch reveals the row, while the second is what forces a null date onto the screen. `setTextOrHideRow` probably shows the row for non-null text and hides it for null, since the beginning date already depends on that call alone for its text and row. This is worth confirming in the helper before I rely on it for the published row.

The POLL case should not change. The flat is still written through `setTextOrHideRow` with `item.authorFlat`, the questions title is still hidden, the published row stays hidden because `publishedDate` is null, and the beginning row still shows `date`. OSS polls still show `beginDate` there. The order in which rows are set does not matter to the user, because they all change within the same bind.

For a null or unrecognised type I have to choose a result, since today it depends on the view. I hide both the flat row and the questions title. The title belongs to the OSS branch and the flat to the POLL branch, so a claim that is neither has no basis for showing either. Its `date` still appears in the beginning row, because the present `else -> item.date` already covers every type other than OSS.

Attachments follow the same rule. At present a null `pollFiles` only hides `rvPollAttachedFile` and leaves the previous claim's items in the adapter, while an empty list leaves the view visible with nothing in it. I map the files to a list that is empty when there are none, show the view only when that list has items, and pass it to `setItems` every time. A claim with two files after one with none still shows both. How the adapter notifies the view of new items is probably handled where `AttachmentsUtils` creates it. I do not change that, but clearing to an empty list deserves a check there.

`createDelegate` keeps its signature, so callers need no change. The new class and both functions are private to the file. The suffix is now read once per view instead of on each bind. That is safe as long as a locale change recreates the views, which is the usual Android behaviour unless the activity handles that configuration change itself.

A test should bind claims one after another on the same holder, because a fresh view hides most of these faults. The useful sequences are a REJECTED OSS claim followed by a PUBLISHED one, checking the label, and an OSS claim and then a POLL claim each followed by one with a null type, checking that the title and the flat are gone. Beyond that, an OSS claim with a null `date` should have its published row hidden, and a claim with files followed by one with null and one with empty `pollFiles` should leave the attachment view gone and the adapter empty.

@@ -3,7 +3,8 @@
  * layout inside a ListItem list. The code before bind runs once for each created view. It wires
  * the download click and creates the attachments adapter that later binds reuse. Each bind then
  * sets the rows' text and visibility from the claim's status and poll type, because recycled views
- * keep what the previous item left.
+ * keep what the previous item left. toPollTypeContent decides what depends on the poll type, and it
+ * gives every type, even a missing one, a value for each of those rows.
  */
 package app.claims
 
@@ -27,6 +28,47 @@
 import ru.telralor.ed.domain.server_models.response.ClaimsResponse
 import ru.telralor.ed.environment.enums.ClaimStatus
 
+/*
+ * The part of the card that depends on the poll type. A null label stands for the layout's own
+ * text, and a null date means that its row has nothing to show.
+ */
+private class PollTypeContent(
+    val showQuestionsTitle: Boolean,
+    val showFlat: Boolean,
+    val publishedDateLabel: Int?,
+    val publishedDate: String?,
+    val beginningDate: String?,
+)
+
+private fun ClaimsResponse.Claim.toPollTypeContent(mskSuffix: String): PollTypeContent {
+    val dateText = withMskSuffix(date?.format(DateTimeUtils.getDayMonthTimeFormat()), mskSuffix)
+    return when (pollType) {
+        // OSS polls show date in the published row and beginDate in the beginning row.
+        PollType.OSS -> PollTypeContent(
+            showQuestionsTitle = true,
+            showFlat = false,
+            publishedDateLabel = when (status) {
+                ClaimStatus.REJECTED, ClaimStatus.APPROVED, ClaimStatus.VERIFICATION -> R.string.issue_created
+                else -> null
+            },
+            publishedDate = dateText,
+            beginningDate = withMskSuffix(beginDate?.format(DateTimeUtils.getDayMonthTimeFormat()), mskSuffix),
+        )
+        // Every other type, including a null type, shows date in the beginning row.
+        else -> PollTypeContent(
+            showQuestionsTitle = false,
+            showFlat = pollType == PollType.POLL,
+            publishedDateLabel = null,
+            publishedDate = null,
+            beginningDate = dateText,
+        )
+    }
+}
+
+// A missing date gives null, not a lone suffix, so that its row can be hidden.
+private fun withMskSuffix(formattedDate: String?, mskSuffix: String): String? =
+    formattedDate?.let { "$it $mskSuffix" }
+
 fun createDelegate(
     claimListener: ClaimListener,
     remoteFileClicked: (RemoteFile) -> Unit,
@@ -35,12 +77,17 @@
     // does not tell the listener which item was tapped.
     clDownloadOwnerMessage.setOnClickListener { claimListener.onDownloadClick() }
 
+    // The label's layout text is read before the first bind can overwrite it.
+    val defaultPublishedDateLabel = tvPublishedDateLabel.text
+    val mskSuffix = context.getString(R.string.msk_suffics)
+
     // This adapter is created once per view holder, and each bind replaces its items through
     // setItems.
     val adapter = AttachmentsUtils.createAdapter(rvPollAttachedFile, FilePreviewLayout.ImgSize.Big, R.dimen.default_margin_16, remoteFileClicked)
 
     bind {
         val status = item.status
+        val content = item.toPollTypeContent(mskSuffix)
         // The owner message can only be downloaded for approved or published OSS polls
         val showDownload = when {
             // Example: PUBLISHED with OSS gives true, APPROVED with POLL gives false, and REJECTED
@@ -67,8 +114,6 @@
 
         // Address
         tvAddress.setTextOrHideRow(item.address, rowAddress)
-        // This row starts hidden on every bind, and only the OSS branch shows it again.
-        rowPublishedDate.hide()
 
         if (showDownload) {
             clDownloadOwnerMessage.show()
@@ -77,30 +122,12 @@
         }
 
         // Create date / Author flat
-        when (item.pollType) {
-            PollType.OSS -> {
-                tvQuestionsTitle.show()
-                rowFlat.hide()
+        if (content.showQuestionsTitle) tvQuestionsTitle.show() else tvQuestionsTitle.hide()
+        if (content.showFlat) tvFlat.setTextOrHideRow(item.authorFlat, rowFlat) else rowFlat.hide()
 
-                // The label is set only for these three statuses. For any other status it keeps
-                // whatever text it already had.
-                if (status == ClaimStatus.REJECTED || status == ClaimStatus.APPROVED || status == ClaimStatus.VERIFICATION) {
-                    tvPublishedDateLabel.text = getString(R.string.issue_created)
-                }
-
-                val date = "${item.date?.format(DateTimeUtils.getDayMonthTimeFormat())} ${context.getString(R.string.msk_suffics)}"
-
-                tvPublishedDate.setTextOrHideRow(date, rowPublishedDate)
-                rowPublishedDate.show()
-                rowFlat.hide()
-                tvQuestionsTitle.show()
-            }
-            PollType.POLL -> {
-                tvFlat.setTextOrHideRow(item.authorFlat, rowFlat)
-                tvQuestionsTitle.hide()
-            }
-            else -> Unit
-        }
+        // The label is set on every bind, so it never keeps the text of the previous item.
+        tvPublishedDateLabel.text = content.publishedDateLabel?.let { getString(it) } ?: defaultPublishedDateLabel
+        tvPublishedDate.setTextOrHideRow(content.publishedDate, rowPublishedDate)
 
         // Date rows
         rowAuthor.hide()
@@ -127,26 +154,18 @@
             rowReason.hide()
         }
 
-        // OSS polls show beginDate in the beginning row. Every other type, including a null type,
-        // shows date.
-        val date = when (item.pollType) {
-            PollType.OSS -> item.beginDate
-            else -> item.date
-        }
-        val dateText = date?.let { "${it.format(DateTimeUtils.getDayMonthTimeFormat())} ${context.getString(R.string.msk_suffics)}" }
-        tvBeginningDate.setTextOrHideRow(dateText, rowBeginningDate)
+        // Beginning date
+        tvBeginningDate.setTextOrHideRow(content.beginningDate, rowBeginningDate)
 
         // End date
-        val endText = item.endDate?.let { "${it.format(DateTimeUtils.getDayMonthTimeFormat())} ${context.getString(R.string.msk_suffics)}" }
+        val endText = withMskSuffix(item.endDate?.format(DateTimeUtils.getDayMonthTimeFormat()), mskSuffix)
         tvEndDate.setTextOrHideRow(endText, rowEndDate)
 
         // Attachments
-        val files = item.pollFiles
-        rvPollAttachedFile.visibility = if (files != null) View.VISIBLE else View.GONE
+        val files = item.pollFiles?.map(AttachedFileMapper::map).orEmpty()
+        rvPollAttachedFile.visibility = if (files.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // When files is null the list is only hidden, and its previous items are not cleared.
-        files?.let {
-            adapter.setItems(it.map(AttachedFileMapper::map))
-        }
+        // A claim without files also replaces the items, which clears those of the previous claim.
+        adapter.setItems(files)
     }
 }
